The sign-in failure handler in `onFailure` has grown into one long nested method. It handles three things at once: deciding which failure happened, parsing two different error-body formats, and building analytics parameters. The connection-error reporting (show the error, track `login_error`) is copied into three branches, so one could easily drift from the others. I want the decision flow readable at a glance, with body parsing and parameter building kept separate and connection errors reported the same way everywhere. Every screen, toast and tracked event must stay exactly as it is today.

`onFailure` sorts a failed sign-in into one of three outcomes. A null Retrofit response means no reply came back, so it is a connection error. A 406 means the two-factor step is needed. Anything else is read as a validation body. Each outcome also does its own low-level work inline. The 406 branch builds a `JSONObject` and catches `JSONException` to read `sms_enabled`. The validation branch creates a `Gson`, parses into `UserValidation` inside a try/catch, and then hand-assembles a `HashMap` for the tracker behind two nested `if`s. The real decisions end up buried among parsing and map plumbing.

The pair `presenter.showConnectionError()` followed by a plain `track("login_error")` appears three times. It is used for the null response, for a body Gson maps to null, and for a missing body. These are the same user-visible outcome. Written three times, a future tweak such as adding a parameter or hiding progress first would have to be remembered in three places. A missed one would quietly split the analytics. I want one private method that does exactly those two calls in that order, and each of the three sites calls it.

Next, I pull the `sms_enabled` read into a small static helper that takes the body as a `String` and returns a boolean. It returns the flag, or `false` after printing the stack trace when `JSONException` is thrown. At the call site I keep `String.valueOf(error.getBody())` exactly as written. That way the same `String.valueOf` overload is chosen as today, whatever type `getBody()` returns. The helper only ever sees the string the current code feeds to `JSONObject`. The comment explaining that a non-JSON body or a missing flag counts as SMS disabled moves onto the helper. The comment above the branch keeps only the part about the flag deciding the prompt, so neither comment becomes false.

The Gson parse gets the same treatment: a static helper takes the `StringBuffer` and returns a `UserValidation`, or `null` when `JsonParseException` is thrown. `fromJson` itself can return null, for instance for the literal body `null`, and the helper passes that through unchanged. So the caller's single `resp == null` check still covers both the unparseable and the null-mapped cases. That matches the existing comment above `readBody`, which stays accurate.

The analytics parameters become a static helper that takes the `ValidationResult` and returns the map. It puts `field` and `error` only when the result is non-null and `isComplete()` is true; otherwise the map is empty. The two nested `if`s collapse into one `&&` condition with identical meaning, because the null check still short-circuits before `isComplete()`. The explanatory comment moves onto the helper as its description. The tracker call then reads `track("login_error", validationParams(validationResult))`.

I consider going further and splitting each of the three outcomes into its own handler method. That would re-indent nearly every line of `onFailure`. It would also pull the 406 prompt logic (toast versus `showTfa`) and the wrong-code label away from the status check that triggers them. The problem is not the top-level branching, which is short and clear. The problem is the repeated reporting and the parsing details between the branches. Extracting only those keeps the three-way decision where a reader expects it and keeps the change focused.

I also consider keeping one `Gson` instance in a static field instead of building a new one per failure. That is a caching change the task does not ask for, so the parse helper still builds a fresh `Gson` on each call, as the inline code does now.

Order of side effects is what a caller could notice, so I check it branch by branch. In the null-response branch, the connection error is shown before `login_error` is tracked, then the method returns. In the 406 branch, `hideProgress()` still runs first, then the flag is read, then either the toast or `showTfa`. If a code was sent, the wrong-code view is still made visible. In the validation branch, `hideProgress()` still runs before parsing. A null `resp` still leads to the connection error. Otherwise `LoginValidator.validate` still runs before the map is built and the event tracked. A missing body still goes straight to the connection error without hiding progress, exactly as the final `else` does today.

Here is a concrete 406 case with no code sent. If the body is `{"sms_enabled":true}`, the present code parses it and sets `smsEnabled` to true. The helper returns true, so on the code step the resent-SMS toast appears, and otherwise `showTfa` gets true. If `getBody()` is null, `String.valueOf` gives the text `null`. `new JSONObject("null")` is not a JSON object and throws `JSONException`. Both versions print the trace and treat SMS as disabled, so `showTfa(username, password, false)` runs.

For a validation case, take a body that Gson maps to a `UserValidation` whose validation yields a complete result. Today the map gets `field` and `error` and is tracked with `login_error`. After the change the helper returns the same two entries. If `validate` returns null, or a result that is not complete, both versions track `login_error` with an empty map. If the body is the text `null`, `fromJson` returns null in both, and the user sees the connection error with a plain `login_error`.

The helpers for the flag, the parse and the parameters are static. They read only their argument, which makes them easy to exercise in isolation. `reportConnectionError` is an instance method because it needs `presenter`. All imports stay in use: `JSONObject` and `JSONException` move into the flag helper, `Gson` and `JsonParseException` into the parse helper, and `HashMap` and `Map` into the parameter helper. No new import is needed. The constructor and the `ResultListener<Token>` methods keep their signatures, so `LoginView2` still builds the callback with the presenter, `userApi`, the two-step code, the email and the password, unchanged.

Tests should pin the observable behaviour per branch rather than the helpers' existence. A failure with no response shows the connection error and tracks a parameterless `login_error`. A 406 with no code and a JSON body with `sms_enabled` true on the code step shows the toast. The same status with a non-JSON body calls `showTfa` with false. A 406 with a code sets the wrong-code view visible. A validation body producing a complete result tracks `field` and `error`, and an incomplete one tracks an empty map. A `null` body and a missing body both end in the connection error.

Unit tests for the static helpers can add the edge inputs directly. For the flag helper: the string `null`, a JSON object without the flag, and one with the flag false. For the parse helper: malformed JSON returning null. For the parameter helper: a null result returning an empty map.

@@ -55,23 +55,14 @@
   @Override public void onFailure(ApiException error) {
     // A null response on the wrapped Retrofit error means no HTTP reply came back at all.
     if (error.getRetrofitError().getResponse() == null) {
-      presenter.showConnectionError();
-      AnalyticsTracker.getInstance(presenter.activity).track("login_error");
+      reportConnectionError();
       return;
     }
     if (error.getStatusCode() == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
       presenter.listener.hideProgress();
-      // No code was sent with this attempt, so the body's sms_enabled flag decides the prompt. A
-      // body that is not JSON or lacks the flag counts as SMS disabled.
+      // No code was sent with this attempt, so the body's sms_enabled flag decides the prompt.
       if (tfaCode == null) {
-        boolean smsEnabled;
-        try {
-          JSONObject jsonObj = new JSONObject(String.valueOf(error.getBody()));
-          smsEnabled = jsonObj.getBoolean("sms_enabled");
-        } catch (JSONException e) {
-          e.printStackTrace();
-          smsEnabled = false;
-        }
+        boolean smsEnabled = isSmsEnabled(String.valueOf(error.getBody()));
         // If the presenter is already on the code step and SMS is enabled, only a toast is shown.
         // Otherwise the code step is shown with the SMS flag.
         if (presenter.loginType == LoginStep.TFA_CODE && smsEnabled) {
@@ -91,34 +82,60 @@
     StringBuffer responseBody = error.readBody();
     if (responseBody != null) {
       presenter.listener.hideProgress();
-      final Gson gson = new Gson();
-      UserValidation resp;
-      try {
-        resp = gson.fromJson(responseBody.toString(), UserValidation.class);
-      } catch (JsonParseException e) {
-        resp = null;
-      }
+      UserValidation resp = parseValidation(responseBody);
       if (resp == null) {
-        presenter.showConnectionError();
-        AnalyticsTracker.getInstance(presenter.activity).track("login_error");
+        reportConnectionError();
       } else {
         ValidationResult validationResult =
             LoginValidator.validate(presenter.getSignInCredentials(), resp, ValidationField.LOGIN, true,
                 presenter.dataListener);
-        Map<String, String> params = new HashMap<>();
-        // Field and message go into the event only for a non-null, complete result. Otherwise
-        // login_error is tracked with an empty map.
-        if (validationResult != null) {
-          if (validationResult.isComplete()) {
-            params.put("field", validationResult.getField());
-            params.put("error", validationResult.getMessage());
-          }
-        }
-        AnalyticsTracker.getInstance(presenter.activity).track("login_error", params);
+        AnalyticsTracker.getInstance(presenter.activity)
+            .track("login_error", validationParams(validationResult));
       }
     } else {
-      presenter.showConnectionError();
-      AnalyticsTracker.getInstance(presenter.activity).track("login_error");
+      reportConnectionError();
     }
   }
+
+  /** Shows the connection error and tracks login_error without parameters. */
+  private void reportConnectionError() {
+    presenter.showConnectionError();
+    AnalyticsTracker.getInstance(presenter.activity).track("login_error");
+  }
+
+  /**
+   * Reads the sms_enabled flag from a 406 body. A body that is not JSON or lacks the flag counts
+   * as SMS disabled.
+   */
+  private static boolean isSmsEnabled(String body) {
+    try {
+      JSONObject jsonObj = new JSONObject(body);
+      return jsonObj.getBoolean("sms_enabled");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /** Parses an error body as a validation response. Returns null if Gson cannot parse it. */
+  private static UserValidation parseValidation(StringBuffer responseBody) {
+    try {
+      return new Gson().fromJson(responseBody.toString(), UserValidation.class);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Builds the login_error parameters. Field and message go into the event only for a non-null,
+   * complete result. Otherwise the map is empty.
+   */
+  private static Map<String, String> validationParams(ValidationResult validationResult) {
+    Map<String, String> params = new HashMap<>();
+    if (validationResult != null && validationResult.isComplete()) {
+      params.put("field", validationResult.getField());
+      params.put("error", validationResult.getMessage());
+    }
+    return params;
+  }
 }
